When two playback sessions show the same action in their notifications, both buttons end up backed by the same broadcast. Pressing one does not tell the app which session was meant, and disabling the action for one session silently disables it for the other.

We want to be able to tie a notification action, including the tap on the notification itself, to a session. Whoever receives the broadcast should be able to get that session back from it, and an ended session's actions should be revocable without touching other sessions. Notifications built without naming a session must behave as they do today.

createActionPendingIntent builds a broadcast Intent whose action string is the result of getActionName, that is "ACTION_", the canonical class name and the title. It passes the fixed request code 12 and puts the type under "__ACTION_TYPE__", or 999 when isEnabled is false. Nothing in that Intent says which session the action belongs to, although the extension on Map<Int, PlaybackService.Session> shows that several sessions can exist side by side.

The missing id is only half of the problem. Android treats two broadcast PendingIntents as the same one when their request code, their flags and the filter-relevant parts of their Intents match, and extras do not count for that comparison. Two sessions that use the same action class with the same title therefore share one PendingIntent. Because FLAG_UPDATE_CURRENT is set, the extras of the last call replace those of the earlier one, so even a new session extra would be overwritten if the request code stayed at 12.

Take sessions 3 and 4, which both offer an action of the same class titled "Pause" with type 2. Session 3 builds its notification first and gets request code 12 with type 2. Session 4 then builds its own with isEnabled false and gets the same PendingIntent, whose type extra is now 999. The button in session 3's notification also sends 999 from then on, although nothing about session 3 has changed.

So a session-bound action needs two things: an extra that carries the id, and an identity that differs per session. For the identity I use the request code, because receivers never match on it. A category or a data URI on the Intent would also separate the PendingIntents, but an intent filter that lists only the action string would then stop matching the broadcast. Adding the id to getActionName has the same drawback, since receivers probably register for exactly that string.

The session id becomes an optional last parameter of createActionPendingIntent and addNotificationAction, with a default of -1 that means no session. Calls that leave it out compile as before. They also keep request code 12 and carry no session extra, so the PendingIntent they get is the one they get today. The context and builder parameters stay where they are.

The request code is 12 plus the distance of the session id from -1. No session gives 12, session 0 gives 13, session 3 gives 16 and session 4 gives 17. I prefer this to using the session id directly, because session 12 would then land on the code of the actions that name no session. The mapping never sends two different ids to the same code, and integer overflow at very large ids only wraps around without creating a clash. The one id that cannot be bound is -1, and the comment on the constant says so.

With the new lines, session 3's "Pause" gets code 16 with type 2 and session id 3, while session 4's gets code 17 with type 999 and session id 4. Disabling one no longer reaches the other. Within a single session, FLAG_UPDATE_CURRENT still does its job: when isEnabled changes, the next call finds the same code and the same action string and refreshes the type extra.

On the receiving side I want one place that knows the extra's name, so the reading sits in this file next to the writing. One extension on Intent returns the session id, or null when the broadcast names none. A second one on the session map uses it to return the session itself. That second function returns null both for a broadcast without a session and for a session that is no longer in the map, so a receiver that must tell the two apart can ask for the id first. The lookup assumes that the map's Int keys are session ids, which is probably the case but worth confirming where the map is filled.

Separate identities bring a new duty. Until now a given action had one PendingIntent however many sessions came and went, whereas a bound action gets one for each session id. A button left over from an ended session could also still fire. I therefore add a way to cancel an action's PendingIntent for one session. Its session id has no default, so that nobody revokes the shared, session-less one by accident.

Cancelling has to find the existing PendingIntent without creating it. FLAG_NO_CREATE does that and yields null when there is none, so the cancel call is null-safe and does nothing in that case. The lookup must use the same request code, action string and package, and it must also pass FLAG_IMMUTABLE, since that flag is part of the identity. The extras do not matter there, so it sets none. One limit remains: the action string contains the title, so an action whose title has changed since the notification was built no longer finds the older PendingIntent. The comment on the function says that the title has to be the same.

addNotificationAction only has to pass the id along. It creates the PendingIntent before it looks at the type, so the tap target set for type 10 is bound to the session in the same way as the buttons. Two comments need correcting as well: the one claiming that all actions share one request code is no longer true, and the file header should mention the session id next to the type. The places that build notifications still have to start passing their session id, and the receiver has to read it, before users see a difference.

Tests should pin down that the same action for sessions 3 and 4 gives unequal PendingIntents, and that disabling it for session 4 leaves type 2 in session 3's Intent. A call without a session should still use request code 12 and carry no session extra. For the lookup, a bound Intent should return the matching session, while an unbound one and one for a removed session should return null. Cancelling for session 4 should leave session 3's PendingIntent usable, and cancelling where none exists should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns PlaybackService actions into notification entries and builds session start Runnables. Each
  * action becomes a broadcast PendingIntent named by getActionName that carries its type as an
- * extra. The start helpers write a class name or foreground flag into the start Bundle, then
- * delegate to PlaybackService.start or startWithCallback.
+ * extra, plus the session id when the caller names a session. The start helpers write a class name
+ * or foreground flag into the start Bundle, then delegate to PlaybackService.start or
+ * startWithCallback.
  */
 package com.naver.prismplayer.service
 
@@ -17,11 +18,33 @@
 import java.lang.ref.WeakReference
 import androidx.core.app.NotificationCompat
 
+private const val EXTRA_ACTION_SESSION_ID = "__ACTION_SESSION_ID__"
+
+// Marks an action that is not bound to a session, so -1 cannot be used as a real session id here.
+private const val NO_SESSION_ID = -1
+
+// NO_SESSION_ID gives 12 and every other id gives a code of its own.
+private fun actionRequestCode(sessionId: Int) = 12 + (sessionId - NO_SESSION_ID)
+
 /**
  * foreground 상태인 세션이 있는지 체크한다.
  */
 fun Map<Int, PlaybackService.Session>.hasForegroundService(): Boolean {
   return values.any { it.isInForeground() }
+}
+
+/**
+ * 알림 액션 [intent]에 담긴 세션 ID 를 반환한다. 세션이 지정되지 않은 액션이면 null 이다.
+ */
+fun Intent.getActionSessionId(): Int? {
+  return getIntExtra(EXTRA_ACTION_SESSION_ID, NO_SESSION_ID).takeIf { it != NO_SESSION_ID }
+}
+
+/**
+ * 알림 액션 [intent]가 가리키는 세션을 찾는다. 세션이 지정되지 않았거나 이미 없으면 null 이다.
+ */
+fun Map<Int, PlaybackService.Session>.findActionSession(intent: Intent): PlaybackService.Session? {
+  return intent.getActionSessionId()?.let { get(it) }
 }
 
 /**
@@ -68,24 +91,35 @@
     "ACTION_${this::class.java.canonicalName}.$title"
 
 internal fun PlaybackService.Action.createActionPendingIntent(
-  context: Context
+  context: Context,
+  sessionId: Int = NO_SESSION_ID
 ): PendingIntent {
-  // All actions share one request code, so their PendingIntents differ only when their
-  // getActionName strings differ; FLAG_UPDATE_CURRENT refreshes the type extra when isEnabled
-  // changes.
+  // 비활성 액션은 NOTHING(999) 타입으로 보낸다.
+  val intent = Intent(getActionName()).setPackage(context.packageName)
+      .putExtra("__ACTION_TYPE__", if (isEnabled) type else 999)
+  if (sessionId != NO_SESSION_ID) {
+    intent.putExtra(EXTRA_ACTION_SESSION_ID, sessionId)
+  }
+  // Extras do not tell PendingIntents apart, so the request code depends on the session. Within
+  // one session they differ only when their getActionName strings differ; FLAG_UPDATE_CURRENT
+  // refreshes the type extra when isEnabled changes.
   return PendingIntent.getBroadcast(
       context,
-      12,
-      // 비활성 액션은 NOTHING(999) 타입으로 보낸다.
-      Intent(getActionName()).setPackage(context.packageName)
-          .putExtra("__ACTION_TYPE__", if (isEnabled) type else 999),
+      actionRequestCode(sessionId),
+      intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
   )
 }
 
-internal fun PlaybackService.Action.addNotificationAction(notification: NotificationCompat.Builder) {
+/**
+ * 액션을 알림에 추가한다. [sessionId]를 넘기면 해당 세션에 묶인 액션이 된다.
+ */
+internal fun PlaybackService.Action.addNotificationAction(
+  notification: NotificationCompat.Builder,
+  sessionId: Int = NO_SESSION_ID
+) {
   val context = notification.mContext
-  val intent = createActionPendingIntent(context)
+  val intent = createActionPendingIntent(context, sessionId)
   // Type 10 (CONTENT) becomes the tap target of the whole notification rather than a button, and
   // remoteActionOnly actions get no button.
   when (type) {
@@ -98,6 +132,24 @@
       }
     }
   }
+}
+
+/**
+ * 종료된 세션의 알림 액션이 더 이상 전송되지 않도록 취소한다. 다른 세션의 액션은 그대로 둔다.
+ */
+internal fun PlaybackService.Action.cancelActionPendingIntent(
+  context: Context,
+  sessionId: Int
+) {
+  // The title must be the one the notification was built with, because getActionName contains it.
+  // FLAG_NO_CREATE gives null when there is nothing to cancel.
+  val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+      context,
+      actionRequestCode(sessionId),
+      Intent(getActionName()).setPackage(context.packageName),
+      PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+  )
+  pendingIntent?.cancel()
 }
 
 /**
